Week, month and year bounds can only be computed relative to the current moment. There is no way to get the week, month or year around some other day, such as the date of an older bill, and no way to check awkward dates like 31 January or a year end without waiting for them. The month functions also read the clock several times per call, so a call running across midnight can mix two different days. Callers should be able to say which day the offset counts from. Existing calls without a day must keep counting from now, with the same results.

The offset functions all answer the same question: which week, month or year lies so many steps from the current one. The word "current" is wired into each of them. beginDayOfLastWeek creates its own Date, the month functions ask getNowYear and getNowMonth, and the year functions add the offset to getNowYear. A caller holding any other day has no way in, even though the arithmetic itself does not care which day it starts from.

That is a real gap for a bookkeeping app, where the interesting day is often the date of a record and not today. It also limits testing. The chart test already compares these bounds with values derived from today's date, which means the hard dates are only exercised when the calendar happens to reach them.

There is a second problem in the same lines. The month functions do not take one reading of the clock and work from it. beginDayOfLastMonth calls getNowYear and then getNowMonth, and getNowMonth builds a fresh Date on every call; getNowYear probably does the same. Two readings can fall on either side of midnight.

The year end shows the effect. Suppose beginDayOfLastMonth(0) runs as 2024 turns into 2025, with getNowYear answering 2024 just before midnight and getNowMonth answering 1 just after. The Calendar is set to year 2024, month index 0, day 1, and the result is 2024-01-01 00:00:00. Neither 2024-12-01 nor 2025-01-01 would be surprising there, but January 2024 is wrong by a whole year.

endDayOfLastMonth is more exposed, because it goes through the pair twice: once to look up the month length and once to set the day. If midnight between 31 January and 1 February 2025 falls between the two passes, day is 31 from January and is then applied to February. A lenient Calendar rolls 31 February 2025 over to 3 March, so the supposed end of the month lands in a third month. The window is tiny, but both defects have the same cause, which is that the starting day is never a value that gets passed along.

So I make it one. Each of the seven offset functions takes a second parameter, base, of type Date, defaulting to Date(). Kotlin evaluates that default once per call when the argument is missing, so a single reading feeds everything the function does. The parameter comes last, so the positional calls in the chart fragment and the chart test, which pass only the offset, keep compiling and keep meaning now.

I considered leaving these functions alone and writing a parallel set that takes a day. That would duplicate the week and month arithmetic, and the two sets could drift apart. Moving everything to java.time is also tempting, but the week functions return Date and the rest of the API speaks Date and formatted strings, so it would be a much wider change than the need justifies, and it may also depend on the minimum Android level, which would have to be checked.

Two small private helpers carry the shared part. calendarOf turns a Date into a Calendar in the default zone, which is what the week code already does by hand. firstDayOfMonth starts from that Calendar, sets the day to 1 and then adds the month offset. Going through add removes the conversion between 1-based and 0-based months that the expression getNowMonth() - (1 - month) performs today, and crossing a year comes out naturally.

The order inside firstDayOfMonth deserves care. Setting day 1 before moving means the base day never matters, so a base on the 31st cannot disturb a shorter month. endDayOfLastMonth then asks that same Calendar for its actual maximum and sets the day on it, so the length and the month can no longer disagree.

Take a base of 31 March 2024 with an offset of -1. Under the present lines this day can only be used when the clock shows it; on that day the functions give 2024-02-01 00:00:00 and 2024-02-29 23:59:59. With the new lines the same two strings come back on any day, provided that base is passed. A base of 31 January 2025 with -1 gives 2024-12-01 00:00:00 and 2024-12-31 23:59:59, and onMonthOfYear gives 12.

The week functions need less. The distance to Monday is already computed from the Calendar's day of week, with Sunday counted as 8, so only the source of that Calendar changes. endDayOfLastWeek has to hand its base on to beginDayOfLastWeek; forgetting that would silently return the end of today's week. For Tuesday 31 December 2024 and week 0, the shift is 2 - 3 + 0, or -1 day, giving Monday 30 December, and the week closes on Sunday 5 January 2025.

The year functions become a single set of year, month and day on the base Calendar. A base of 29 February is harmless, since month and day are pinned to 1 January or 31 December in the same call as the year. onMonthOfYear can read Calendar.MONTH directly and add 1, which drops the deprecated Date.month property and still yields 1 to 12.

Some comments would stop being true. The header says the bounds are relative to now, the week comments speak of this week, and the one in getNowMonth says the month functions subtract its 1 again, which they no longer do. Those need to follow the code. getNowYear and getNowMonth themselves stay as public functions; getNowYear is used from elsewhere in the utils package. The extra parameter changes the compiled signatures, so callers have to be rebuilt, which an app module does anyway; a Java caller, if one exists, would have to pass the day explicitly, and that is worth a quick check.

Tests should pin the dates that used to be out of reach: a month offset from the 31st into February in a leap year and in an ordinary one, January stepping back to December of the previous year, a Sunday staying in the week of the Monday before it, a week spanning two years, and a year offset from 29 February. One case should also confirm that the Date passed in is unchanged afterwards, since Date is mutable. The existing checks that pass only an offset should remain as they are, because they guard the default.

@@ -1,9 +1,11 @@
 /*
- * Computes the start and end instants of weeks, months and years relative to now, plus the current
- * year, month, day and week numbers. Each bound comes from moving a Calendar to the period's first
- * or last day. It is then snapped to 00:00:00.000 by getDayStartTime or to 23:59:59.999 by
- * getDayEndTime. Week methods return Dates, while month and year methods format through the shared
- * dateFormat. An offset of 0 means the current period, and negative values go back.
+ * Computes the start and end instants of weeks, months and years relative to a base date, plus the
+ * current year, month, day and week numbers. The base date is now unless the caller passes one, and
+ * every step of a call works from that single value. Each bound comes from moving a Calendar to the
+ * period's first or last day. It is then snapped to 00:00:00.000 by getDayStartTime or to
+ * 23:59:59.999 by getDayEndTime. Week methods return Dates, while month and year methods format
+ * through the shared dateFormat. An offset of 0 means the period that holds the base date, and
+ * negative values go back.
  */
 package com.jalnetor.bugujizhang.utils
 
@@ -22,81 +24,81 @@
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
-    // 相对本周偏移 week 周的周一开始时刻
-    fun beginDayOfLastWeek(week: Int = 1): Date {
-        val nowDate = Date()
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.time = nowDate
+    // 相对 base 所在周偏移 week 周的周一开始时刻
+    fun beginDayOfLastWeek(week: Int = 1, base: Date = Date()): Date {
+        val calendar: Calendar = calendarOf(base)
         var dayWeek: Int = calendar.get(Calendar.DAY_OF_WEEK)
         // Calendar numbers Sunday as 1, so it becomes 8 to keep Sunday in the week that began the
         // Monday before: 2 - 8 = -6 days.
         if (Calendar.SUNDAY == dayWeek) {
             dayWeek += 7
         }
-        // MONDAY (2) - dayWeek lands on this week's Monday, and week * 7 shifts by whole weeks. On
-        // a Wednesday (4) with week = 1: 2 - 4 + 7 = +5 days, which is next Monday. week = 0 gives
-        // this week's Monday.
+        // MONDAY (2) - dayWeek lands on the Monday of the base week, and week * 7 shifts by whole
+        // weeks. For a Wednesday (4) with week = 1: 2 - 4 + 7 = +5 days, which is the Monday after.
+        // week = 0 gives the Monday of the base week itself.
         calendar.add(Calendar.DATE, Calendar.MONDAY - dayWeek + (week * 7))
         return getDayStartTime(calendar.time)
     }
 
-    // 相对本周偏移 week 周的周日结束时刻
-    fun endDayOfLastWeek(week: Int = 1): Date {
-        val calendar: Calendar = Calendar.getInstance()
-        val date: Date = beginDayOfLastWeek(week)
-        calendar.time = date
+    // 相对 base 所在周偏移 week 周的周日结束时刻
+    fun endDayOfLastWeek(week: Int = 1, base: Date = Date()): Date {
+        val calendar: Calendar = calendarOf(beginDayOfLastWeek(week, base))
         // Monday plus 6 days is that week's Sunday, which is then pushed to its last millisecond.
         calendar.add(Calendar.DAY_OF_WEEK, 6)
         return getDayEndTime(calendar.time)
     }
 
-    // 相对本月偏移 month 个月的第一天
-    fun beginDayOfLastMonth(month: Int): String {
-        val date: Calendar = Calendar.getInstance()
-        // getNowMonth is 1-based and Calendar months are 0-based, so the index is current month -
-        // 1 + month. In May with month = -1 that gives 3, which is April. A lenient Calendar rolls
-        // indexes below 0 into the previous year.
-        date.set(getNowYear(), getNowMonth() - (1 - month), 1)
-        return dateFormat(getDayStartTime(date.time))
+    // 相对 base 所在月偏移 month 个月的第一天
+    fun beginDayOfLastMonth(month: Int, base: Date = Date()): String {
+        return dateFormat(getDayStartTime(firstDayOfMonth(month, base).time))
     }
 
-    // 月末的一天
-    fun endDayOfLastMonth(month: Int): String {
-        val date: Calendar = Calendar.getInstance()
-        // Day 1 is set first so getActualMaximum reads the target month's length. Keeping today's
-        // day, such as 31, could roll into the following month before the lookup.
-        date[getNowYear(), getNowMonth() - (1 - month)] = 1
-        val day = date.getActualMaximum(Calendar.DAY_OF_MONTH)
-        date[getNowYear(), getNowMonth() - (1 - month)] = day
-        return dateFormat(getDayEndTime(date.time))
+    // 相对 base 所在月偏移 month 个月的最后一天
+    fun endDayOfLastMonth(month: Int, base: Date = Date()): String {
+        // The length is read from the same Calendar that receives it, so both always belong to the
+        // target month.
+        val calendar: Calendar = firstDayOfMonth(month, base)
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return dateFormat(getDayEndTime(calendar.time))
     }
 
-    // 月份
-    fun onMonthOfYear(month: Int): Int {
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.set(getNowYear(), getNowMonth() - (1 - month), 1)
-        // Date.month is 0-based, so adding 1 returns 1 to 12.
-        return getDayStartTime(calendar.time).month + 1
+    // 相对 base 所在月偏移 month 个月的月份
+    fun onMonthOfYear(month: Int, base: Date = Date()): Int {
+        // Calendar.MONTH is 0-based, so adding 1 returns 1 to 12.
+        return firstDayOfMonth(month, base)[Calendar.MONTH] + 1
     }
 
-    // 年开始第一天
-    fun beginDayOfYear(year: Int): String {
-        val calendar: Calendar = Calendar.getInstance()
-        // The year is an offset from the current year, and month and day are pinned to January 1
+    // 目标月份的第一天，时分秒与 base 相同
+    private fun firstDayOfMonth(month: Int, base: Date): Calendar {
+        val calendar: Calendar = calendarOf(base)
+        // Day 1 is set before moving, so a base day such as 31 never meets a shorter month. add
+        // carries into the neighbouring year: January with month = -1 gives December before it.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MONTH, month)
+        return calendar
+    }
+
+    // 相对 base 所在年偏移 year 年的第一天
+    fun beginDayOfYear(year: Int, base: Date = Date()): String {
+        val calendar: Calendar = calendarOf(base)
+        // The year is an offset from the base year, and month and day are pinned to January 1
         // (December 31 in endDayOfYear).
-        calendar.set(Calendar.YEAR, getNowYear() + year)
-        calendar.set(Calendar.MONTH, Calendar.JANUARY)
-        calendar.set(Calendar.DATE, 1)
+        calendar.set(calendar[Calendar.YEAR] + year, Calendar.JANUARY, 1)
         return dateFormat(getDayStartTime(calendar.time))
     }
 
-    // 年的最后一天
-    fun endDayOfYear(year: Int): String {
+    // 相对 base 所在年偏移 year 年的最后一天
+    fun endDayOfYear(year: Int, base: Date = Date()): String {
+        val calendar: Calendar = calendarOf(base)
+        calendar.set(calendar[Calendar.YEAR] + year, Calendar.DECEMBER, 31)
+        return dateFormat(getDayEndTime(calendar.time))
+    }
+
+    // 将日期转换为日历，不修改传入的日期
+    private fun calendarOf(date: Date): Calendar {
         val calendar: Calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, getNowYear() + year)
-        calendar.set(Calendar.MONTH, Calendar.DECEMBER)
-        calendar.set(Calendar.DATE, 31)
-        return dateFormat(getDayEndTime(calendar.time))
+        calendar.time = date
+        return calendar
     }
 
     // 将日期改成当天的开始时分秒
@@ -132,8 +134,7 @@
         val date = Date()
         val calendar: Calendar = Calendar.getInstance()
         calendar.time = date
-        // Calendar.MONTH is 0-based, so adding 1 returns 1 to 12, which the month methods above
-        // subtract again.
+        // Calendar.MONTH is 0-based, so adding 1 returns 1 to 12.
         return calendar[Calendar.MONTH] + 1
     }
 
